The drawer highlights the current screen only when that screen's item is a top-level entry. If the matching item is a child, no row is marked: the child row looks like its siblings, its badge keeps the ordinary background, and the parent gives no hint once it is collapsed. Users then cannot tell from the drawer where they are.

A selected child row should get the same highlight as a selected parent, and a collapsed parent should carry it for its selected child. Unselected child rows should use the same normal colours and background as unselected parent rows. Rows without an icon must still draw.

The selection highlight exists only in getGroupView. That method compares its item with getSelectedItem() by identity and then sets the icon tint, the title colour, the row background and the badge variant. getChildView fills in the title, subtitle, icon and badge, but it never asks for the selected item. It passes a literal false as the last argument of both of its setBadge calls, so a child row can never look selected.

getSelectedItem() returns whatever the activity holds in matchingNavigationDrawerItem, and nothing in its type limits that value to parents. Child rows are built from the same NavigationDrawerItem type, so a child can be the matching item. Whether the activity already reports child items for every child screen still has to be checked. If it reports only parents, the new child highlight simply does not appear.

Take a parent P with the children A and B, where the activity reports B and B has a badge number of 7. Under the present lines, P is compared with B, the result is false, and P gets the metaText tint and a cleared background. B's row calls setBadge with 7 and false, so it gets badge_overlay_red and no highlight. The drawer shows no selection at all, whether P is expanded or not.

With the new lines and P expanded, isSelectedItem(B) is true. B's title and icon take signalActionDefault, its background becomes backgroundActive, and its badge uses badge_overlay_red_active. P stays normal, because the group condition looks at children only when isExpanded is false. When P is collapsed, hasSelectedChild returns true for its position and P's own row takes the highlight.

I considered highlighting the parent all the time while one of its children is selected. That would mark two rows for one screen, and the parent would look like a destination the user has opened. Tying the parent's highlight to the collapsed state keeps one visible mark for the selected child. The isExpanded argument already reaches getGroupView, so no extra state is needed. The list should ask for the group row again when it is expanded or collapsed, since the arrow already depends on the same argument.

The cheapest version would copy the highlight block from getGroupView into getChildView. The two methods already repeat the title, subtitle, icon, badge and tag handling, and the missing highlight is the kind of gap that such repetition invites. I prefer to move the common part into one bindItem function that takes the row, the item and a flag for the highlight. Each method then decides only whether its row is highlighted, and getGroupView keeps the arrow, the divider and the beta label for itself.

Recycling is the main trap. A child view that was highlighted for B can come back for A, and it still has B's text colour, tint and background. Setting the highlight only when a row is selected would therefore leave stale marks behind. setHighlight needs a full else branch, as the group code has today, with setBackgroundResource(0) to clear the background.

That else branch has a visible consequence for child rows. Today getChildView never sets the title colour, the icon tint or the row background, so those come from the layout and from the icon resource. Once a row has been highlighted, the adapter has no record of those initial values to go back to. Using textAndIcons, metaText and a cleared background is the sensible normal state, because group rows inflated from the same navigation_menu_item layout already use it. An icon with colours of its own in a child row becomes tinted, which is a deliberate part of the change.

Icons need one more precaution. The present group code calls mutate() on the ImageView's drawable without a check, which throws if there is no drawable. The comment in getChildView says that a missing icon is made invisible, so items without an icon are expected, and children are probably the more common case. A freshly inflated row for such an item may have no drawable at all. tintIcon therefore returns early when the drawable is null, which also protects group rows.

The mutate() call itself has to stay. Drawables loaded from the same resource share state, so tinting one without it could colour another row's icon. Child rows now depend on this as much as group rows do, because a selected child may use the same image as an unselected one. Having a single tintIcon function means that neither level can skip that step.

I keep the comparison by identity. getGroupView already selects rows with ===, and the divider check compares items in the same way. Switching to equals could change which rows match if NavigationDrawerItem defines its own equality. A null selected item still matches nothing, because isSelectedItem compares a non-null item with null. hasSelectedChild returns false straight away in that case, and it also returns false for a group without children or without an entry in childItems.

The badge logic keeps its meaning. An item without a badge number still passes -1, which falls into the hiding branch of setBadge. An item that has one passes its value unchanged. Only the flag that chooses between badge_overlay_red_active and badge_overlay_red changes, and it now follows the highlight at both levels. A collapsed parent that is highlighted for its child therefore also shows its own badge in the active variant, which fits the background it sits on.

Each row must still store its own NavigationDrawerItem in view.tag, since click handling probably reads it. A collapsed parent that is highlighted for a child must therefore keep the parent as its tag, not the selected child. bindItem sets the tag from the item it is given, so the highlight has no influence on it. The class comment describes the highlight as something only group rows get, and the badge comment speaks of selected rows, so both need new wording.

Tests should pin down the P, A and B case in both states: B highlighted and P normal while expanded, P highlighted while collapsed, and P's tag still being P. Another test should bind a highlighted child view again for A and check that the title colour, background and badge variant return to normal. A child without an icon should bind on a fresh view without throwing. A selected parent should look the same whether expanded or collapsed, and with a null selection no row should be highlighted.

@@ -3,9 +3,10 @@
  * NavigationDrawerItemUtils. Parent items, and the child items of each parent, are loaded at
  * construction and again in updateContents, which then calls notifyDataSetChanged so the list
  * redraws. Group and child rows inflate or reuse the same navigation_menu_item layout and fill in
- * the title, subtitle, icon and badge. Group rows also get the expand arrow, a divider, the beta
- * label, and a highlight when the item is the same object the activity reports as matching. Every
- * row stores its NavigationDrawerItem in its view tag.
+ * the title, subtitle, icon and badge, and are highlighted when the item is the same object the
+ * activity reports as matching. A collapsed group is also highlighted when one of its children is
+ * that object. Group rows also get the expand arrow, a divider and the beta label. Every row stores
+ * its NavigationDrawerItem in its view tag.
  */
 package unnamed
 
@@ -39,6 +40,22 @@
         return mpFragmentActivity.matchingNavigationDrawerItem
     }
 
+    /**
+     * An identity check, so a null selected item matches no row.
+     */
+    private fun isSelectedItem(item: NavigationDrawerItem): Boolean {
+        return item === getSelectedItem()
+    }
+
+    /**
+     * Tells whether the selected item is one of the group's children. Uses the same identity check
+     * as isSelectedItem.
+     */
+    private fun hasSelectedChild(groupPosition: Int): Boolean {
+        val selectedItem = getSelectedItem() ?: return false
+        return childItems[groupPosition].orEmpty().any { it === selectedItem }
+    }
+
     private fun initItems() {
         parentItems = navigationDrawerItemUtils.getParentItems()
         childItems = mutableMapOf()
@@ -70,20 +87,8 @@
                               isLastChild: Boolean, convertView: View?,
                               parent: ViewGroup): View {
         val navigationDrawerItem = getChild(groupPosition, childPosition) as NavigationDrawerItem
-        // Recycled views keep their previous row's state, so each setter below resets its own
-        // part, for example the badge is hidden with -1 and a missing icon is made invisible.
         val view: View = convertView ?: LayoutInflater.from(mpFragmentActivity).inflate(OuterFrameResources.Layout2.navigation_menu_item, parent, false)
-        setTitle(view, navigationDrawerItem.title)
-        val subtitle = navigationDrawerItem.getSubtitle(view)
-        setSubtitle(view, subtitle)
-        setIcon(view, navigationDrawerItem.drawableId)
-        if (navigationDrawerItem.hasBadgeNumber()) {
-            setBadge(view, navigationDrawerItem.badgeNumber, false)
-        } else {
-            // Any value of -1 falls into setBadge's hiding branch.
-            setBadge(view, -1, false)
-        }
-         view.tag = navigationDrawerItem
+        bindItem(view, navigationDrawerItem, isSelectedItem(navigationDrawerItem))
         return view
     }
 
@@ -111,38 +116,16 @@
     ): View {
         val navigationDrawerItem = getGroup(groupPosition) as NavigationDrawerItem
         val view: View = convertView ?: LayoutInflater.from(mpFragmentActivity).inflate(OuterFrameResources.Layout2.navigation_menu_item, parent, false)
-        setTitle(view, navigationDrawerItem.title)
-        val subtitle = navigationDrawerItem.getSubtitle(view)
-        setSubtitle(view, subtitle)
-        setIcon(view, navigationDrawerItem.drawableId)
+        // The child rows of a collapsed group are hidden, so the group row carries the highlight
+        // for a selected child until the group is expanded.
+        val isHighlighted = isSelectedItem(navigationDrawerItem)
+                || (!isExpanded && hasSelectedChild(groupPosition))
+        bindItem(view, navigationDrawerItem, isHighlighted)
         setExpandableIcon(view, hasChildren(groupPosition), isExpanded)
         // Only these two items get a divider, and they are matched by object identity.
         setDivider(view, navigationDrawerItem === NavigationDrawerItem.NAVIGATION_CARS
                 || navigationDrawerItem === NavigationDrawerItem.NAVIGATION_CONTACT_CS)
-        var drawable = view.findViewById<ImageView>(OuterFrameResources.Id.icon).drawable
-        // Mutating the drawable before tinting keeps the tint from spreading to other drawables
-        // loaded from the same resource, which share state.
-        drawable = DrawableCompat.wrap(drawable.mutate())
-        // An identity check, so a null selected item highlights no row.
-        val isSelectedItem = navigationDrawerItem === getSelectedItem()
-        if (isSelectedItem) {
-            DrawableCompat.setTint(drawable, mpFragmentActivity.resources.getColor(AppResources2.Color2.signalActionDefault))
-            view.findViewById<TextView>(OuterFrameResources.Id.titleText).setTextColor(mpFragmentActivity.resources.getColor(AppResources2.Color2.signalActionDefault))
-            view.setBackgroundColor(mpFragmentActivity.resources.getColor(ResourceIds8.ColorIds.backgroundActive))
-        } else {
-            DrawableCompat.setTint(drawable, mpFragmentActivity.resources.getColor(ResourceIds8.ColorIds.metaText))
-            view.findViewById<TextView>(OuterFrameResources.Id.titleText).setTextColor(mpFragmentActivity.resources.getColor(ResourceIds8.ColorIds.textAndIcons))
-            // A resource of 0 clears the highlight background that a recycled view may still
-            // carry.
-            view.setBackgroundResource(0)
-        }
         showBetaIndicationText(view, navigationDrawerItem.isBeta)
-        if (navigationDrawerItem.hasBadgeNumber()) {
-            setBadge(view, navigationDrawerItem.badgeNumber, isSelectedItem)
-        } else {
-            setBadge(view, -1, isSelectedItem)
-        }
-        view.tag = navigationDrawerItem
         return view
     }
 
@@ -173,6 +156,46 @@
     fun updateContents() {
         initItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills in the parts that group and child rows have in common. Recycled views keep their
+     * previous row's state, so each setter below resets its own part, for example the badge is
+     * hidden with -1 and a missing icon is made invisible.
+     */
+    private fun bindItem(row: View, item: NavigationDrawerItem, isHighlighted: Boolean) {
+        setTitle(row, item.title)
+        setSubtitle(row, item.getSubtitle(row))
+        setIcon(row, item.drawableId)
+        setHighlight(row, isHighlighted)
+        // A value of -1 falls into setBadge's hiding branch.
+        setBadge(row, if (item.hasBadgeNumber()) item.badgeNumber else -1, isHighlighted)
+        row.tag = item
+    }
+
+    private fun setHighlight(row: View, isHighlighted: Boolean) {
+        val resources = mpFragmentActivity.resources
+        val titleView = row.findViewById<TextView>(OuterFrameResources.Id.titleText)
+        if (isHighlighted) {
+            val activeColor = resources.getColor(AppResources2.Color2.signalActionDefault)
+            tintIcon(row, activeColor)
+            titleView.setTextColor(activeColor)
+            row.setBackgroundColor(resources.getColor(ResourceIds8.ColorIds.backgroundActive))
+        } else {
+            tintIcon(row, resources.getColor(ResourceIds8.ColorIds.metaText))
+            titleView.setTextColor(resources.getColor(ResourceIds8.ColorIds.textAndIcons))
+            // A resource of 0 clears the highlight background that a recycled view may still
+            // carry.
+            row.setBackgroundResource(0)
+        }
+    }
+
+    private fun tintIcon(row: View, color: Int) {
+        // The row of an item without an icon may have no drawable to tint.
+        val drawable = row.findViewById<ImageView>(OuterFrameResources.Id.icon).drawable ?: return
+        // Mutating the drawable before tinting keeps the tint from spreading to other drawables
+        // loaded from the same resource, which share state.
+        DrawableCompat.setTint(DrawableCompat.wrap(drawable.mutate()), color)
     }
 
     private fun setDivider(convertView: View, hasDivider: Boolean) {
@@ -195,7 +218,7 @@
             }
             numberView.text = bagdeStr
 
-           // Selected rows use the active variant of the badge background.
+           // Highlighted rows use the active variant of the badge background.
            numberView.setBackgroundResource(
                 if (isSelected) ResourceIds8.DrawableResources.badge_overlay_red_active else ResourceIds8.DrawableResources.badge_overlay_red)
 
